When a sign-in with photos is submitted again after the server refuses it, every picked photo goes up a second time, even though the first submit already uploaded it and received its server id. This wastes the user's data and time in the field, and probably leaves unused duplicates on the server. A repeated submit should upload only photos that have not yet been uploaded successfully from this screen, and should still attach all of them to the sign-in. If nothing is left to upload, the sign-in should go straight out. A failed upload must still show its message and allow another try.

The cause is in uploadFiles. Each run starts by clearing lstPhotoId and then sorts the grid items: a local image with id 0 and a non-empty url goes to lstPhotoUrl, and an item with a non-zero id contributes that id. When the upload succeeds, the returned ids are added to lstPhotoId and nowhere else. The ImageIcon still has id 0, so the next run clears the only record of the upload and picks the same image again. The sign-in can probably be submitted again from the same screen after the server refuses it, and that is when this hurts.

Take a grid holding an image with url "a" and id 0, an image with id 7, and the placeholder. On the first submit "a" is uploaded; say the server answers with id 31, so lstPhotoId is 7, 31. If the sign is refused and the user submits again, the present lines clear that list, upload "a" once more and get, say, 32, which makes 7, 32. With the new lines the first submit also records 31 against the grid item for "a". The second submit finds it, gathers 31, 7 and uploads nothing. The order follows the grid on that second pass, so it can differ from the first attempt, but the photos are the same.

If the user picks another image "b" between the two attempts, the present code sends both "a" and "b" again. The new code puts only "b" in lstPhotoUrl, and its id joins 31 and 7 once the upload returns.

The obvious alternative is to write the returned id into item.id, since the loop already honours a non-zero id. I decide against it because the grid adapter works on the same ImageIcon objects and may well choose how to draw a tile from that field, so a picked local image could start rendering differently halfway through a submit. A separate map kept by the activity leaves the items alone. I key it by object identity instead of by url, so two tiles with the same url each keep their own id, and a path that is later reused for a different picture is not mistaken for the old one.

Matching ids to images relies on the response listing files in the order they were sent. That is probably so, but it should be checked against the upload endpoint. If the order were different, the full set of ids would still be right as long as every photo stays in the grid; a wrong pairing would matter only if a photo were removed between attempts. When the number of ids differs from the number of images sent, no pairing can be trusted, so nothing is remembered. The ids that did come back are still passed on, as they are today, and a later submit uploads those images again.

Remembering ids makes an empty upload list an ordinary case. At present uploadFiles calls the upload helper even then, and the callback tolerates a bad answer when lstPhotoUrl is empty. I would rather not send a request with no files, so the method goes directly to the sign-in in that case. The Long to Integer conversion is then needed from two places and moves into a small private method with its narrowing unchanged. The failure branch no longer has to test for an empty list, because the callback is only reached when something was sent.

A failed upload records nothing, since ids are stored only in the success branch. The toast, the hidden progress and the reset of isClicked stay as they are, and the next try sends those images again. Items removed from the grid do no harm either: the loop walks lstPhoto, so a leftover map entry is never read.

A test should pin down that a second submit after a refusal makes no upload call and still sends the same photo ids, and that an image added in between is the only one uploaded. It should also cover a failed upload followed by a retry, which must send every image again, and a response with fewer ids than images, which must leave nothing remembered. It also remains to confirm that the server accepts an uploaded photo id after the first sign-in carrying it was refused, which seems likely, since the upload is a request of its own.

@@ -39,7 +39,9 @@
 import com.landavel.bts.ui.adapter.ImageIconGridViewDynAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -100,6 +102,11 @@
      * uploaded ones.
      */
     private ArrayList<Long> lstPhotoId = new ArrayList<>();
+    /**
+     * Server ids of images uploaded by an earlier submit, keyed by the grid item itself, so that
+     * submitting again after a refused sign does not upload them twice.
+     */
+    private final Map<ImageIcon, Long> mapUploadedId = new IdentityHashMap<>();
     private ArrayList<String> lstPhotoPath;
 
 
@@ -230,11 +237,13 @@
      */
     public void uploadFiles() {
 
-        // Picks out local images not yet on the server (id 0, non-empty url) for upload, and keeps
-        // entries that already have a server id. A failed upload of new images stops the sign-in
-        // with a message.
+        // Picks out local images not yet on the server (id 0, non-empty url, not uploaded by an
+        // earlier submit) for upload, and keeps entries that already have a server id. A failed
+        // upload of new images stops the sign-in with a message.
         lstPhotoId.clear();
         ArrayList<String> lstPhotoUrl = new ArrayList<>();
+        // The grid items behind lstPhotoUrl, in the same order.
+        ArrayList<ImageIcon> lstUploadItem = new ArrayList<>();
 
         //筛选需要上传的文件
         for (int i = 0; i < lstPhoto.size(); i++) {
@@ -244,10 +253,23 @@
             // of the else branch unless it has a non-zero id.
             if (!item.isAddBtn && item.isImg && !ATAStringUtils.isNullOrEmpty(item.url) &&
                     item.id == 0) {
-                lstPhotoUrl.add(item.url);
+                // An image uploaded by an earlier submit only contributes its id.
+                Long uploadedId = mapUploadedId.get(item);
+                if (uploadedId != null) {
+                    lstPhotoId.add(uploadedId);
+                } else {
+                    lstPhotoUrl.add(item.url);
+                    lstUploadItem.add(item);
+                }
             } else if (item.id != 0) {
                 lstPhotoId.add(Long.valueOf(item.id));
             }
+        }
+
+        //没有需要上传的文件，直接提交
+        if (lstPhotoUrl.isEmpty()) {
+            signWithPhotoIds();
+            return;
         }
 
         //上传文件列表
@@ -261,24 +283,40 @@
 
                         //判断上传是否成功
                         if (null != resObj && resObj.rc == 0) {
+                            ArrayList<Long> lstNewId = new ArrayList<>();
                             for (CommonUploadmultifile.File f : resObj.files) {
-                                lstPhotoId.add(Long.valueOf(f.id));
+                                lstNewId.add(Long.valueOf(f.id));
                             }
-                        } else if (!lstPhotoUrl.isEmpty()) {
+                            lstPhotoId.addAll(lstNewId);
+                            // Ids are matched to images by position, so they are remembered only
+                            // when there is exactly one for each image sent.
+                            if (lstNewId.size() == lstUploadItem.size()) {
+                                for (int i = 0; i < lstNewId.size(); i++) {
+                                    mapUploadedId.put(lstUploadItem.get(i), lstNewId.get(i));
+                                }
+                            }
+                        } else {
                             Toast.makeText(AddSignInActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                             DDZGetJason.hideShowProgress();
                             isClicked = true;
                             return;
                         }
-                        // Ids are narrowed from Long to Integer with intValue, which keeps only
-                        // the low 32 bits of each id.
-                        List<Integer> newPhotoIds = new ArrayList<>();
-                        for (int i = 0; i < lstPhotoId.size(); i++) {
-                            newPhotoIds.add(lstPhotoId.get(i).intValue());
-                        }
-                        outsideSign(newPhotoIds);
+                        signWithPhotoIds();
                     }
                 });
+    }
+
+    /**
+     * Posts the sign-in with the ids gathered in lstPhotoId.
+     */
+    private void signWithPhotoIds() {
+        // Ids are narrowed from Long to Integer with intValue, which keeps only the low 32 bits of
+        // each id.
+        List<Integer> newPhotoIds = new ArrayList<>();
+        for (int i = 0; i < lstPhotoId.size(); i++) {
+            newPhotoIds.add(lstPhotoId.get(i).intValue());
+        }
+        outsideSign(newPhotoIds);
     }
 
     /**
